ZnManagerController carries three pairs of request handlers whose bodies are copied almost line for line: the two insert endpoints, the two delete endpoints and the two list-selection endpoints. Within each pair only the service call differs, yet every binding check, group validation, default value and result message is written twice. A fix to one copy silently misses its twin. The three pairs should each run through a single shared flow. Request URLs, model attribute names, result keys, return pages and transactional behaviour must stay exactly as they are today.

Every handler in this controller except `defaultForm` follows the same pattern. It creates a `ZnResult`, reports `bindingResult` errors under `SubstituteModelNames.BINDINGRESULT`, and runs a JSR-303 group validation, reporting violations under `VIOLATION`. Only then does it do its real work. At the end it sets the localized message, puts the result in the model and returns `NabiWebUtil.getReturnPage` with either `ZERO` or `ONE`. That skeleton is expected. What is less acceptable is that three pairs of handlers repeat not only the skeleton but also the business part, differing in a single call.

`insert` and `insertSelective` both validate against `InsertGroup`. Both fill in `SubstituteTypes.ZNMANAGER_MANAGERTYPE_SERVICE.type` when `managertype` is blank, prepare the password the same way and set "등록_오류" on failure. The only difference is `znManagerService.insert` versus `znManagerService.insertSelective`. `deleteZnManagerByPk` and `deleteZnManagerByMultiple` both validate against `DeleteGroup` and set "삭제_오류". One calls `deleteByPrimaryKey(pZnManager)` and the other calls `deleteByExample` with the binder's default selective filter built with `BLANK`. `selectZnManagerByMultiple` and `selectZnManagerByMultiplePage` both validate against `SelectGroup`, prepare the password, run `getCheckedMap` and wrap the rows in a `ZnManagerList`. They differ only in `selectByExample` versus `selectPageByExample`.

Because the copies are independent, any change to the rules has to be made twice. That includes a new default on insert, a different result key, or an extra model attribute for the checked map. Nothing in the code forces the two copies to stay in step. The comments already drift slightly between the select twins, one saying "normal." and the other "normal". Behaviour can drift just as easily.

My plan keeps each public handler where it is, with its annotations untouched. `@RequestMapping` values, `@Transactional` settings, `@ModelAttribute @Valid` parameters and the Java method names stay as they are. The first handler of each pair becomes a one-line delegate to a new private method, and that method takes over the original body unchanged except for the one call that varies. The second handler of each pair delegates to the same private method with the flag flipped. The three private methods are `insertZnManager(..., boolean selective)`, `deleteZnManager(..., boolean byExample)` and `selectZnManagerList(..., boolean paged)`.

The code suggests two other shapes, and I reject both. The first is to have the selective handler call the public non-selective handler and patch things up afterwards. That cannot work, because the service call sits in the middle of the flow and not at its end. The second is to pull the whole validate-then-respond skeleton out of all ten handlers at once. That would touch every method in the class, including the update pair, whose second handler binds an extra `ZnDynamicWhere` with its own `BindingResult`, and `selectZnManagerByPk`, which has no `@Valid`. It would turn a targeted deduplication into a rewrite of the whole controller. A boolean switch per pair is small, reads plainly at the call site, and needs no new types or imports.

Placing each private method directly after the public handler it grew out of keeps the diff-free context easy to follow. It also keeps the annotations attached to the right method. The javadoc and annotations that sit above `insert`, `deleteZnManagerByPk` and `selectZnManagerByMultiple` still sit above those public methods. Each private method gets its own short javadoc in the file's format, naming the two endpoints it serves and the meaning of its flag.

Transactions need care. `@Transactional` works through a proxy, so a private method called via `this` does not open a transaction of its own. That is fine here. The public `insert`, `insertSelective`, `deleteZnManagerByPk` and `deleteZnManagerByMultiple` all keep `@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)`. The transaction is therefore already open when the private method runs, just as it was when the body lived inline. The select handlers never had `@Transactional`, and they still do not.

For the varying call itself, insert and delete compare the service result with `< ONE`, so both alternatives already return numbers. A conditional expression inside that comparison is type-safe whatever integral type the service declares. For delete, I split the conditional over three lines so the long `deleteByExample` filter expression stays readable, and the "Removal process" comment remains accurate. For select I deliberately avoid a conditional expression. `selectByExample` and `selectPageByExample` might declare different list types, and a ternary would then have to find a common type that `setList` may not accept. An if/else with two separate `setList` calls keeps each call exactly as it was.

The private methods take plain `ZnManager`, `BindingResult` and `Model` parameters without `@ModelAttribute` or `@Valid`. Binding and bean validation still happen on the public handler, and the `BindingResult` that Spring fills there is passed through untouched. The select helper reassigns `model` from `getCheckedMap`, as the original did. Since `model` is now the helper's own parameter, that reassignment still affects only the local reference used for the following `addAttribute` calls, the same as before.

Here are two concrete cases. A valid POST to `insertZnManagerSelective` with `managertype` empty now lands in `insertZnManager` with `selective` true. It passes the `InsertGroup` check, gets the service manager type, and calls `znManagerService.insertSelective`. If that returns 0, the key becomes "등록_오류". It returns `getReturnPage(objReturn, ZERO)`, which is the same sequence and the same result the old inline body produced. A POST to `selectZnManagerSelectivePage` with a binding error goes through `selectZnManagerList` with `paged` true. It adds `BINDINGRESULT`, skips the query, sets the message for the default key and returns `getReturnPage(objReturn, ONE)`, again identical to today. The non-paged variant differs only in reaching `selectByExample` in the success branch.

Edge cases are mostly about flag polarity, since that is the one new thing that could go wrong. `insert` must pass `false` and `insertSelective` `true`. `deleteZnManagerByPk` must pass `false`, so that `deleteByPrimaryKey` runs, and `deleteZnManagerByMultiple` must pass `true`. `selectZnManagerByMultiple` must pass `false` and `selectZnManagerByMultiplePage` `true`. The delete-by-example filter keeps `BLANK` as its alias argument, while the select filters keep `SubstituteQueries.ZNMANAGER_ALIAS.string_type`. I copy those arguments exactly rather than unify them, because the difference is intentional in the original calls.

No caller can notice the change. The URLs, HTTP method, model attribute names, result keys and return page indices are all the same, and the public Java method signatures are unchanged. The update pair, `defaultForm`, `selectZnManagerByPk` and `existOrNot` stay as they are.

A test should pin down the six endpoints individually against a mocked `ZnManagerService`. For each one, it should assert that exactly the expected service method is invoked, that a zero return produces the expected Korean result key, and that the returned view comes from `getReturnPage` with `ZERO` for insert and delete and `ONE` for the selects. A second group should feed a `BindingResult` with errors to each endpoint and check that no service method is called and that `BINDINGRESULT` is in the model. That guards both shared paths against a swapped flag.

@@ -101,6 +101,22 @@
 	@Transactional(propagation = Propagation.REQUIRED,rollbackFor = Throwable.class)	
 	@RequestMapping(value="insertZnManager", method=RequestMethod.POST)
 	public String insert(@ModelAttribute @Valid ZnManager pZnManager, BindingResult bindingResult, Model model) {
+		return insertZnManager(pZnManager, bindingResult, model, false);
+	}
+	
+	/** 
+	 * <p>
+     * Shared register process of 'insertZnManager' and 'insertZnManagerSelective'. <br/> 
+     * </p>
+     * 
+     * @param        pZnManager ZnManager 
+     * @param 		 bindingResult BindingResult 
+     * @param        model Model 
+     * @param        selective boolean (true: insert only the entered properties)
+     * @return       String 
+     */
+	
+	private String insertZnManager(ZnManager pZnManager, BindingResult bindingResult, Model model, boolean selective) {
 		
 		ZnResult oZnResult = new ZnResult();
 
@@ -119,7 +135,7 @@
 	
 				pZnManager.setPasswd(NabiEncode.encodeSha2(pZnManager.getPasswd() + SubstituteSecurity.ZNMANAGER_PASSWORD.salt));
 				
-				if(znManagerService.insert(pZnManager) < ONE) {
+				if((selective ? znManagerService.insertSelective(pZnManager) : znManagerService.insert(pZnManager)) < ONE) {
 					oZnResult.setKey("등록_오류");
 				}
 			}
@@ -146,33 +162,7 @@
 	@Transactional(propagation = Propagation.REQUIRED,rollbackFor = Throwable.class)		
 	@RequestMapping(value="insertZnManagerSelective", method=RequestMethod.POST)
 	public String insertSelective(@ModelAttribute @Valid ZnManager pZnManager, BindingResult bindingResult, Model model) {
-		
-		ZnResult oZnResult = new ZnResult();
-
-		if(bindingResult.hasErrors()) {
-			model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
-		} else {
-			Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-			Set<ConstraintViolation<ZnManager>> violations = validator.validate(pZnManager, InsertGroup.class);
-			
-			if(!violations.isEmpty()) {
-				model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
-			} else {
-				if(NabiValidator.fixNullEx(pZnManager.getManagertype(), BLANK).equals(BLANK)) {
-					pZnManager.setManagertype(SubstituteTypes.ZNMANAGER_MANAGERTYPE_SERVICE.type);
-				}
-	
-				pZnManager.setPasswd(NabiEncode.encodeSha2(pZnManager.getPasswd() + SubstituteSecurity.ZNMANAGER_PASSWORD.salt));
-				
-				if(znManagerService.insertSelective(pZnManager) < ONE) {
-					oZnResult.setKey("등록_오류");
-				}
-			}
-		}
-		
-		oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
-		model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
-		return NabiWebUtil.getReturnPage(pZnManager.getObjReturn(), ZERO);
+		return insertZnManager(pZnManager, bindingResult, model, true);
 	}
 
 	/** 
@@ -294,6 +284,22 @@
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)	
 	@RequestMapping(value="deleteZnManager", method=RequestMethod.POST)
 	public String deleteZnManagerByPk(@ModelAttribute @Valid ZnManager pZnManager, BindingResult bindingResult, Model model) {
+		return deleteZnManager(pZnManager, bindingResult, model, false);
+	}
+	
+	/** 
+	 * <p>
+     * Shared removal process of 'deleteZnManager' and 'deleteZnManagerSelective'. <br/> 
+     * </p>
+     * 
+     * @param        pZnManager ZnManager 
+     * @param 		 bindingResult BindingResult 
+     * @param        model Model 
+     * @param        byExample boolean (true: delete with the selective, false: delete by PK)
+     * @return       String 
+     */
+	
+	private String deleteZnManager(ZnManager pZnManager, BindingResult bindingResult, Model model, boolean byExample) {
 		
 		ZnResult oZnResult = new ZnResult();
 
@@ -310,7 +316,9 @@
 			// The information entered on the screen is normal.
 			} else {
 				// Removal process
-				if(znManagerService.deleteByPrimaryKey(pZnManager) < ONE) {
+				if((byExample
+						? znManagerService.deleteByExample(znManagerBinder.getDefaultSelective(znManagerBinder.getDefaultFilter(), pZnManager, BLANK))
+						: znManagerService.deleteByPrimaryKey(pZnManager)) < ONE) {
 					oZnResult.setKey("삭제_오류");
 				}
 			}
@@ -337,31 +345,7 @@
 	@Transactional(propagation = Propagation.REQUIRED,rollbackFor = Throwable.class)	
 	@RequestMapping(value="deleteZnManagerSelective", method=RequestMethod.POST)
 	public String deleteZnManagerByMultiple(@ModelAttribute @Valid ZnManager pZnManager, BindingResult bindingResult, Model model) {
-		
-		ZnResult oZnResult = new ZnResult();
-
-		// Mapping information process
-		if(bindingResult.hasErrors()) {
-			model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
-		} else {
-			Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-			// Check the 'jsr303 validation' for the delete group.
-			Set<ConstraintViolation<ZnManager>> violations = validator.validate(pZnManager, DeleteGroup.class);
-			// If there are no items on the screen, ie if there are properties already be the annotations are not entered.
-			if(!violations.isEmpty()) {
-				model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
-			// The information entered on the screen is normal.
-			} else {
-				// Removal process
-				if(znManagerService.deleteByExample(znManagerBinder.getDefaultSelective(znManagerBinder.getDefaultFilter(), pZnManager, BLANK)) < ONE) {
-					oZnResult.setKey("삭제_오류");
-				}
-			}
-		}
-		
-		oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
-		model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
-		return NabiWebUtil.getReturnPage(pZnManager.getObjReturn(), ZERO);
+		return deleteZnManager(pZnManager, bindingResult, model, true);
 	}
 	
 	/** 
@@ -418,6 +402,22 @@
 	
 	@RequestMapping(value="selectZnManagerSelective", method=RequestMethod.POST)
 	public String selectZnManagerByMultiple(@ModelAttribute @Valid ZnManager pZnManager, BindingResult bindingResult, Model model) {
+		return selectZnManagerList(pZnManager, bindingResult, model, false);
+	}
+	
+	/** 
+	 * <p>
+     * Shared list process of 'selectZnManagerSelective' and 'selectZnManagerSelectivePage'. <br/> 
+     * </p>
+     * 
+     * @param        pZnManager ZnManager 
+     * @param 		 bindingResult BindingResult 
+     * @param        model Model 
+     * @param        paged boolean (true: select the page, false: select all)
+     * @return       String 
+     */
+	
+	private String selectZnManagerList(ZnManager pZnManager, BindingResult bindingResult, Model model, boolean paged) {
 		
 		ZnResult oZnResult = new ZnResult();
 
@@ -440,7 +440,11 @@
 
 				model = NabiWebUtil.getCheckedMap(httpServletRequest, model);
 				ZnManagerList oZnManagerList = new ZnManagerList();
-				oZnManagerList.setList(znManagerService.selectByExample(znManagerBinder.getDefaultSelective(znManagerBinder.getDefaultFilter(), pZnManager, SubstituteQueries.ZNMANAGER_ALIAS.string_type)));
+				if(paged) {
+					oZnManagerList.setList(znManagerService.selectPageByExample(znManagerBinder.getDefaultSelective(znManagerBinder.getDefaultFilter(), pZnManager, SubstituteQueries.ZNMANAGER_ALIAS.string_type)));
+				} else {
+					oZnManagerList.setList(znManagerService.selectByExample(znManagerBinder.getDefaultSelective(znManagerBinder.getDefaultFilter(), pZnManager, SubstituteQueries.ZNMANAGER_ALIAS.string_type)));
+				}
 				model.addAttribute(SubstituteModelNames.ZNMANAGER_LIST.modelName, oZnManagerList);
 			}
 		}
@@ -465,36 +469,7 @@
 	
 	@RequestMapping(value="selectZnManagerSelectivePage", method=RequestMethod.POST)
 	public String selectZnManagerByMultiplePage(@ModelAttribute @Valid ZnManager pZnManager, BindingResult bindingResult, Model model) {
-		
-		ZnResult oZnResult = new ZnResult();
-
-		// Mapping information process
-		if(bindingResult.hasErrors()) {
-			model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
-		} else {
-			Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-			// Check the 'jsr303 validation' for the select group.
-			Set<ConstraintViolation<ZnManager>> violations = validator.validate(pZnManager, SelectGroup.class);
-			// If there are no items on the screen, if there are properties already be the annotations are not entered.
-			if(!violations.isEmpty()) {
-				model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
-			// The information entered on the screen is normal
-			} else {
-				// Whether the items on the screen, is the 'empty' What password field?
-				if(!NabiValidator.fixNullEx(pZnManager.getPasswd(), BLANK).equals(BLANK)) {
-					pZnManager.setPasswd(NabiEncode.encodeSha2(pZnManager.getPasswd() + SubstituteSecurity.ZNMANAGER_PASSWORD.salt));
-				}
-
-				model = NabiWebUtil.getCheckedMap(httpServletRequest, model);
-				ZnManagerList oZnManagerList = new ZnManagerList();
-				oZnManagerList.setList(znManagerService.selectPageByExample(znManagerBinder.getDefaultSelective(znManagerBinder.getDefaultFilter(), pZnManager, SubstituteQueries.ZNMANAGER_ALIAS.string_type)));
-				model.addAttribute(SubstituteModelNames.ZNMANAGER_LIST.modelName, oZnManagerList);
-			}
-		}
-		
-		oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
-		model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
-		return NabiWebUtil.getReturnPage(pZnManager.getObjReturn(), ONE);
+		return selectZnManagerList(pZnManager, bindingResult, model, true);
 	}
 
 	/**
